The comments sheet can't be pulled closed. Once it is shown, dragging it does nothing and tapping outside it does nothing, so on the sheet itself only the small close icon dismisses it, although it looks like any other bottom sheet. I want the area above the comment list to act as a handle. Pulling it down should move the sheet with the finger, and letting go should close the sheet after a long pull or a quick downward flick, and otherwise slide it back. A second finger should cancel the pull. Scrolling the comments must never move the sheet, and outside taps should stay inert.

When the dialog is shown, the listener in onCreateDialog sets layoutParams.behavior to null on the design_bottom_sheet view. From then on nothing in the dialog interprets a vertical drag. The touch-outside click listener is removed in the same block, so the only dismissal wired up on the sheet is the iv_close click listener in onViewCreated. FamilyTrendVideoPlayerActivity creates this sheet and shows it through its supportFragmentManager, so there the user has to find a small icon to get back to the video.

The obvious alternative is to keep the BottomSheetBehavior and stop clearing it. I don't want that, because the behavior treats the whole sheet as draggable and cooperates with nested scrolling, so a downward scroll at the top of the comments could start collapsing the sheet. That is probably why it is cleared today. Restoring it would also bring back collapsed and expanded states, which a sheet built with a single 550dp value has no use for. Handling only the header gives the missing gesture and leaves the rest as it is.

I put the touch listener on the root view that onViewCreated receives. A ViewGroup's own listener runs only when no child has taken the touch, so the close icon keeps its click. I don't know of a dedicated header view, so the listener defines the header as everything above the top of fl_commend_container. On ACTION_DOWN it compares rawY with the container's position on the screen and returns false for anything at or below that edge. This matters because an empty or still loading list may leave touches unconsumed, and those would otherwise reach the root and drag the sheet.

The view that has to move is the sheet, not the inflated layout, since moving only the layout could leave the sheet's own background behind. The sheet is an ancestor of the fragment's view, so I look it up through the dialog's window, the same way the show listener does. The lookup happens at touch time, and it gives null once the dialog is gone, in which case the listener ignores the touch.

Positions have to be in screen coordinates. The root moves together with the sheet, so a local y would change as the sheet follows the finger and the motion would jitter. I store dragStartY as rawY minus the current translationY and set translationY to rawY minus dragStartY on every move, never less than zero. Pulling upwards therefore leaves the sheet at its resting place. The velocity tracker needs the same care, so it receives a copy of each event shifted by the difference between rawY and y, and the copy is recycled at once.

On release, two things decide the outcome. A downward velocity above 600dp per second closes the sheet if it has moved at all, and an upward velocity above the same limit returns it, even from far down, because the user has visibly changed their mind. For any slower release, the sheet closes only if its offset is more than a quarter of its height. Using a fraction of the measured height keeps the rule sensible if the sheet ends up shorter than the requested 550dp.

Take a sheet 1600 pixels high at density 2, so the flick limit is 1200 pixels per second and the quarter mark is 400 pixels. A finger goes down on the header at rawY 800 and lifts slowly at rawY 1100. Today the sheet stays still throughout. With the change its translationY reaches 300, which is below 400, and it slides back to 0. If the finger lifts slowly at 1300 instead, the offset is 500 and the sheet slides out and is dismissed, where today it would again not react.

The same numbers show the flick rule. A release at rawY 900 with a downward velocity of 2000 pixels per second has an offset of only 100, yet it closes the sheet because 2000 is above 1200. A release at rawY 1300 while moving up at 2000 pixels per second returns it to rest despite the offset of 500. A plain tap on the header ends with an offset of 0 or a few pixels and settles back, so I see no need for a separate touch slop.

Closing should continue the movement, so the sheet animates to its full height and dismisses in the end action. That action runs a moment after the finger lifts, and the activity may have saved its state by then, for example if the user presses Home. A plain dismiss() would throw in that case, so the end action uses dismissAllowingStateLoss(). The worst outcome is that the sheet reappears if the activity is later recreated from that saved state, which is acceptable for a comment list.

The animation must not outlive the view. onDestroyView cancels it before calling super, while the dialog is still available, and cancelling a ViewPropertyAnimator also drops its end action. The tracker is recycled in the same place in case the view goes away under a finger. Touching the header during a slide also cancels the animation, and the drag continues from the current offset, because translationY is part of dragStartY.

A second finger needs a decision, because rawY follows pointer index 0 and would jump if the first finger were lifted before the second. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the sheet slides back and the rest of that gesture is swallowed. Tracking pointer ids would allow a handover between fingers, but that is a lot of bookkeeping for a pull to close. The null tracker already means that no drag is active, so no extra flag is needed.

Several comments need to follow the behaviour. The one above layoutParams.behavior = null says dragging no longer hides the sheet and names only the close icon, so it has to mention the header. The file description and the class documentation should say the same. Lint probably warns about a touch listener without performClick, and I suppress that on the one function, because the close icon already offers the same action to accessibility services.

A UI test should pin down the release rules: a slow short pull returns the sheet to translationY 0, a slow pull past a quarter of the height dismisses it, and a short fast flick dismisses it too. It should also check that a swipe starting on the comment list leaves translationY at 0, that a second finger cancels a pull, and that the close icon still works. Destroying the view during the closing slide is worth a case of its own, since the end action must not run afterwards. The layout should be checked by hand as well, because a clickable view in the header would take the touch before the root gets it.

@@ -1,15 +1,19 @@
 /*
  * Puts one Trend's comments in a bottom sheet under a header that shows their count. The dialog is
  * built in onCreateDialog with the theme chosen in onCreate and loses its drag behaviour when
- * shown. onViewCreated takes the Trend from the arguments, writes the initial count and adds the
+ * shown; instead, a drag that starts on the header moves the sheet and can dismiss it.
+ * onViewCreated takes the Trend from the arguments, writes the initial count and adds the
  * comment fragment. While the view exists the sheet stays registered on EventBus, so count events
  * keep the header current.
  */
 package com.norlavia.module.family.widget
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +41,15 @@
  * FamilyTrendCommendCountEvent arrives.
  * The activity may be left out, as when the framework recreates the sheet; the Trend comes from
  * its arguments.
+ * Pulling the header down moves the sheet; a long pull or a quick flick dismisses it.
  */
 class FamilyTrendCommendBottomBar(activity: FragmentActivity? = null) : BottomSheetDialogFragment() {
+
+    // Non-null only while a finger is dragging the header.
+    private var dragTracker: VelocityTracker? = null
+
+    // The screen y at which the dragged sheet would be back at its resting place.
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,7 @@
         view.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.setBackgroundResource(android.R.color.transparent)
         this.view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        enableHeaderDrag(view)
         // A Trend parcelable under "Trend" is required: the !! throws both when arguments is null
         // and when the key is absent.
         val trend = arguments?.getParcelable<Trend>("Trend")!!
@@ -89,6 +101,10 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Cancelling also drops the end action, so a closing slide cannot dismiss after this point.
+        findSheet()?.animate()?.cancel()
+        dragTracker?.recycle()
+        dragTracker = null
         super.onDestroyView()
     }
 
@@ -103,11 +119,71 @@
             // 取底部面板的布局参数并移除其 BottomSheetBehavior
             val bottomSheet = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             val layoutParams = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
-            // With the behaviour gone, dragging no longer collapses or hides the sheet, and the
-            // close icon dismisses it.
+            // With the behaviour gone, dragging the comments no longer collapses or hides the
+            // sheet. The close icon and a drag on the header dismiss it.
             layoutParams.behavior = null
         }
         return dialog
+    }
+
+    // The sheet is an ancestor of this fragment's view, so it is looked up in the dialog's window.
+    private fun findSheet(): View? =
+        dialog?.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Lets a drag that starts above the comment container move the whole sheet. Touches that start
+     * on the container are left alone, so scrolling the comments never moves the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHeaderDrag(root: View) {
+        val comments = root.findViewById<View>(R.id.fl_commend_container)
+        val commentsPosition = IntArray(2)
+        root.setOnTouchListener { _, event ->
+            val sheet = findSheet() ?: return@setOnTouchListener false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                comments.getLocationOnScreen(commentsPosition)
+                if (event.rawY >= commentsPosition[1]) return@setOnTouchListener false
+                sheet.animate().cancel()
+                dragStartY = event.rawY - sheet.translationY
+                dragTracker = VelocityTracker.obtain()
+            }
+            val tracker = dragTracker ?: return@setOnTouchListener true
+            // The root moves with the sheet, so the velocity is taken from screen positions.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    settleSheet(sheet, shouldClose(sheet, tracker.yVelocity))
+                }
+                // A second finger cancels the drag, because rawY could jump between the two.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleSheet(sheet, false)
+            }
+            true
+        }
+    }
+
+    // A quick flick decides by its direction, a slower release by the distance pulled.
+    private fun shouldClose(sheet: View, velocityY: Float): Boolean {
+        val flick = ConvertUtils.dp2px(FLICK_DP_PER_SECOND)
+        return when {
+            velocityY > flick -> sheet.translationY > 0f
+            velocityY < -flick -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun settleSheet(sheet: View, close: Boolean) {
+        dragTracker?.recycle()
+        dragTracker = null
+        val target = if (close) sheet.height.toFloat() else 0f
+        val slide = sheet.animate().translationY(target).setDuration(SETTLE_DURATION_MS)
+        // The slide may end after the activity has saved its state, where dismiss() would throw.
+        if (close) slide.withEndAction { dismissAllowingStateLoss() }
     }
 
     /**
@@ -120,4 +196,11 @@
             String.format(Locale.CHINESE, StringUtils.getString(R.string.total_comments), event.count)
     }
 
+    private companion object {
+        // Share of the sheet's height that a slow pull must exceed to dismiss it.
+        const val CLOSE_FRACTION = 0.25f
+        const val FLICK_DP_PER_SECOND = 600f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
 }
